The Find and Search-and-Replace dialogs are supposed to step aside so they do not cover the match they just selected, but the repositioning is unreliable. Near the top of the screen the dialog can be pushed partly off-screen. On a monitor whose coordinates do not start at zero, the wrong side is chosen. Task bars are ignored. The dialog is also compared against match bounds that are not in screen coordinates when the editor is not showing. A match that cannot be mapped to the view, for example before the editor has a size, ends in an exception instead of just being selected. The dialog should stay fully on the usable area of its screen. A match that cannot be placed on screen should simply be selected.

The match highlighter selects the fragment, asks `getFragmentBounds` for its rectangle, scrolls to it, converts it to screen coordinates and hands it to `moveOutside`. That method proposes a y above the fragment and one below it, each with a 20-pixel gap, and picks one. Several weaknesses in this chain all defeat the same goal, which is keeping the dialog visible and off the match.

The first is in `moveOutside`. It measures the screen with `Toolkit.getScreenSize()`, which is the primary screen's size anchored at 0,0. Task bars and docks are not subtracted. A screen whose top is not at 0, as with a second monitor above the primary one, is not handled at all. The decision is also thinner than it looks. The `upperY > lowerY` branch can never be taken, because upperY minus lowerY equals minus the window height, minus the rectangle height, minus 40, which is always negative. So the logic comes down to this: above, unless above starts below zero and below fits. When neither side fits, it goes above, so the window's top ends up off the screen.

Take a 300-pixel-high screen, a fragment at y=100 with height 20, and a 200-high window. upperY is -120 and lowerY is 140. 140 plus 200 is 340, which is not under 300, so the present code picks upper and sets y to -120. The title bar is then unreachable. Now take a monitor spanning y -1080 to 0 above the primary, and a fragment at y=-700. upperY is -920 and lowerY is -660. The present code sees upperY below zero and -460 below 1080, so it puts the window below, even though above fits easily on that monitor.

I will measure the screen the window is actually on. `window.getGraphicsConfiguration().getBounds()` gives that screen's rectangle, and `Toolkit.getScreenInsets` on the same configuration gives the task bar margins. Subtracting the margins gives the usable area. If no configuration is available, I fall back to the old full-screen size from the origin, so nothing gets worse. With the usable top and bottom known, above is still preferred when upperY is at or below the top edge. Below is used when it fits. When neither fits, I take the side with more room and place the window flush against that screen edge: y equals the top, or the bottom minus the window height, but never above the top. In the first example, room above is 80 and room below is 160. The window goes to y=100, fully visible, even though it then overlaps the fragment. A fully reachable dialog matters more than an uncovered line, and there is no position that gives both. In the monitor example, -920 is not above -1080, so the window now goes above as intended.

I could instead keep `Toolkit.getScreenSize()` and only add the missing clamp. That still leaves multi-monitor setups and task bars wrong, so it only fixes half the problem. I also keep the rule that only y changes and only when the rectangles intersect. Horizontal placement is not part of this problem. One small edge also changes: a window ending exactly on the bottom edge now counts as fitting, where the old strict comparison rejected it. A window touching the edge is still fully on screen.

The second weakness is in the highlighter. When the text component is not showing, the offset is never added, yet `moveOutside` is still called. It then compares component-relative bounds with the window's screen bounds, which is meaningless and can move the dialog for no reason. The conversion needs the component on screen and the move only makes sense for a showing window. So I call `moveOutside` only when both are showing, inside the same block that converts the coordinates.

The third weakness is the null path. `getFragmentBounds` promises null when the fragment cannot be mapped, and in that case the highlighter passes null to `scrollRectToVisible` and then dereferences it. Worse, `getFragmentBounds` does not keep its promise. `JTextComponent.modelToView` returns null, rather than throwing, while the component has no positive size. Calling `union` on that result throws a NullPointerException instead of returning null. I will take both rectangles separately and return null if either is null. I keep the exclusive end and zero-length handling via `Math.max` exactly as before. The highlighter then stops after selecting when the bounds are null. The selection is still made, so a later scroll by the component itself can still reveal it.

Callers keep working unchanged. The feature code only creates dialogs and installs the selected-text handler. The existing test asserts non-null bounds on a sized text area, which still holds. It also calls the highlighter with a fresh `JWindow` that is not showing. Before, that reached `moveOutside` with a zero-size window that could not intersect anything. Now it skips the move outright, so the outcome is the same. `moveOutside` keeps its public signature and its null check.

The class header says the dialog is moved so it does not cover the match. I will extend it to mention the usable screen area and the case where nothing is moved. The comment inside `moveOutside` about the 300/20/200 example stays valid, and I will restate the off-screen rule in terms of the screen rather than zero. Two new AWT imports are needed, `GraphicsConfiguration` and `Insets`. `Dimension` stays in use for the fallback.

A test should pin down the cases worked through above. It should cover the neither-fits case clamping to the screen edge instead of going negative, and the preference for above being kept when above fits. `getFragmentBounds` on an unsized text component should return null rather than throw. `showMatchedFragment` on such a component should still select the fragment without an exception.

@@ -2,7 +2,8 @@
  * Static factories that build non-modal Find, Search-and-Replace and Go-to-line dialogs around a
  * JTextComponent, plus the handlers that send pane results back to that component. A found
  * fragment is selected with the caret and scrolled into view. Its bounds are then turned into
- * screen coordinates and the dialog is moved above or below it so it does not cover the match. The
+ * screen coordinates and the dialog is moved above or below it so it does not cover the match,
+ * staying within the usable area of its screen; nothing is moved when either is not showing. The
  * find and replace dialogs keep their pane on the component's current document through a
  * "document" property listener, and Enter and Escape are bound to the pane's action and the
  * window's hide. Use Selected Text is an ancestor listener that copies the first line of the
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -45,35 +48,52 @@
    /** Moves window outside text rectangle bounds. */
    public static void moveOutside(Window window, Rectangle rect) {
       // Only the window's y changes, and only when it overlaps the fragment rectangle; both
-      // rectangles must be in the same, screen, coordinates.
+      // rectangles must be in the same, screen, coordinates. The window is kept within the
+      // usable area of the screen it is on.
       if (rect == null) return;
       Rectangle rect2 = window.getBounds();
       if (rect2.intersects(rect)) {
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+         Rectangle screen = getUsableScreenBounds(window);
+         int screenTop = screen.y;
+         int screenBottom = screen.y + screen.height;
          int space = 20;
          // Candidate positions with a 20-pixel gap: for rect y=300, height 20 and a 200-high
          // window, upperY is 80 and lowerY is 340.
          int upperY = rect.y - rect2.height - space;
          int lowerY = rect.y + rect.height + space;
-         boolean useUpper;
-         // Above is preferred; below is used when above would start off-screen and below fits,
-         // e.g. rect y=100 gives upperY -120, so the window goes to 140 if 340 is within the
-         // screen height.
-         if (upperY < 0 && (lowerY + rect2.height < screenSize.height))
-            useUpper = false;
-         else
-         if (upperY > lowerY)
-            useUpper = false;
-         else
-            useUpper = true;
-
-         if (useUpper) {
+         // Above is preferred; below is used when above would start off the screen and below
+         // fits, e.g. rect y=100 gives upperY -120, so the window goes to 140 if 340 is within the
+         // screen. When neither fits, the side with more room is taken and the window is placed
+         // at that screen edge, even if it then covers part of the fragment.
+         if (upperY >= screenTop) {
             rect2.y = upperY;
+         } else if (lowerY + rect2.height <= screenBottom) {
+            rect2.y = lowerY;
          } else {
-            rect2.y = lowerY;
+            int roomAbove = rect.y - space - screenTop;
+            int roomBelow = screenBottom - lowerY;
+            if (roomAbove >= roomBelow)
+               rect2.y = screenTop;
+            else
+               rect2.y = Math.max(screenTop, screenBottom - rect2.height);
          }
          window.setBounds(rect2);
       }
+   }
+
+   /** Gets the usable bounds of the screen the window is on, without task bars and similar areas. */
+   private static Rectangle getUsableScreenBounds(Window window) {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration gc = window.getGraphicsConfiguration();
+      if (gc == null) {
+         Dimension screenSize = toolkit.getScreenSize();
+         return new Rectangle(0, 0, screenSize.width, screenSize.height);
+      }
+      Rectangle bounds = gc.getBounds();
+      Insets insets = toolkit.getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
    }
 
    /** Gets a fragment bounds, or null if the fragment can't be mapped to the view. */
@@ -81,8 +101,11 @@
       try {
          // The end offset is exclusive, so the last character is at end - 1. A zero-length
          // fragment is mapped to its start offset alone.
-         return textComp.modelToView(fragment.getStartOffset())
-                        .union(textComp.modelToView(Math.max(fragment.getStartOffset(), fragment.getEndOffset() - 1)));
+         Rectangle startBounds = textComp.modelToView(fragment.getStartOffset());
+         Rectangle endBounds = textComp.modelToView(Math.max(fragment.getStartOffset(), fragment.getEndOffset() - 1));
+         // modelToView gives null while the component has no positive size yet.
+         if (startBounds == null || endBounds == null) return null;
+         return startBounds.union(endBounds);
       } catch (BadLocationException ex) {
          return null;
       }
@@ -107,18 +130,17 @@
             highlightFragment(textComponent, fragment);
 
             // Bounds come in text component coordinates and are used first for scrolling, before
-            // any change to them.
+            // any change to them. A fragment that can't be mapped to the view is only selected.
             Rectangle fragmentBounds = getFragmentBounds(textComponent, fragment);
+            if (fragmentBounds == null) return;
             textComponent.scrollRectToVisible(fragmentBounds);
-            if (window.isShowing()) {
-               if (textComponent.isShowing()) {
-                  // Converted to screen coordinates only when both are showing, because
-                  // moveOutside compares them with the window's screen bounds.
-                  Point location = textComponent.getLocationOnScreen();
-                  fragmentBounds.x += location.x; fragmentBounds.y += location.y;
-               }
+            if (window.isShowing() && textComponent.isShowing()) {
+               // Converted to screen coordinates, and the window moved, only when both are
+               // showing, because moveOutside compares them with the window's screen bounds.
+               Point location = textComponent.getLocationOnScreen();
+               fragmentBounds.x += location.x; fragmentBounds.y += location.y;
+               moveOutside(window, fragmentBounds);
             }
-            moveOutside(window, fragmentBounds);
          }
       };
    }
